The contact table's column names are spelled out as bare strings in every method. The list of eight fields is written out twice: once when rows are saved and once when they are read back. Adding or renaming a column means touching several scattered places, and a typo in just one of them would silently store or read the wrong data. Each column name should live in one place, and the mapping between a contact and its row should be defined once. Saving, loading, the nickname lookup and the stored column names must all behave exactly as they do now.

Today the class reaches the contact table in four ways, and three of them name the columns by literal strings. `saveContactList` builds a `ContentValues` field by field with keys from "username" to "stranger". `getContactList` filters on "identity = ?" and then reads the same eight columns back with `cursor.getColumnIndex("...")` for each setter. `getNick` asks for the "nick" column and filters on "username = ?". So "username" alone appears three times across the file, and the eight-field mapping appears twice, once in each direction.

That is real duplication with a real failure mode. If someone adds a field to `User` and to the table, they have to remember both the write loop and the read loop. A misspelled key in the write path would not fail loudly. `ContentValues` would carry an extra key and the insert would fail for that column name, or a missing key would leave the column null. A misspelled name in the read path makes `getColumnIndex` return -1, and `getString(-1)` then throws at read time instead of at the point of the mistake. Keeping the names in one set of constants, and the mapping in one function per direction, removes both risks.

I plan three things. First, eight private constants for the column names next to `TABLE_NAME`, holding exactly the strings used today. Second, a private `toValues(User)` that builds the `ContentValues` the save loop builds now. Third, a private `readUser(Cursor)` that builds a `User` from the current cursor row with the same setters in the same order. A tiny `getString(cursor, column)` helper folds the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern into one call. The query selections in `getContactList` and `getNick` use the constants too, so every reference to a column goes through one name.

I keep the constants private rather than public. `DbOpenHelper` probably creates the table with its own literals, and making it share these would mean changing that class too, which is outside this file. Private constants and helpers change nothing callers can reach. `TABLE_NAME` stays public and unchanged, and the public method signatures stay exactly as they are.

I considered a more generic approach: an array of column names, with the values copied in a loop by reflection or by parallel getter arrays. That would shorten the code further but make it harder to read. It would also tie the column order to an array whose entries must match the `User` getters, which brings back the same silent-mismatch risk in another form. Explicit puts and setters inside a single helper keep each pairing visible on one line.

Behaviour has to stay identical, and I check the parts where order matters. The save path still deletes first, then calls `db.replace` once per user inside the same transaction, and still marks success only after the loop. The comments about replace keeping the last duplicate and about rollback on failure still describe what happens, so they stay beside those lines. The read path still calls `setNick`, which recomputes the header letter, and it still calls the setters in the same order: username first, then nick, and so on. I move the comment about the setters into `readUser`, since that is now where they run. The map is still a `HashMap` keyed by `user.getUsername()`, so the comment about row order not being kept remains true.

As a worked example, take a list holding one `User` with username "s01", nick "Li", identity "0", and the other fields set. Today `saveContactList` puts those eight values under the literal keys and replaces the row. With the change, `toValues` produces a `ContentValues` with the same eight keys and values, and the same `db.replace` call stores it. Calling `getContactList("0")` then runs a query with selection "identity = ?" in both versions, because `COLUMN_IDENTITY + " = ?"` evaluates to that string. It returns a map of size one keyed "s01" whose nick is "Li". `getNick("s01")` returns "Li" in both versions, and `getNick("none")` still returns null because `moveToFirst` is false.

The edge cases follow from that equivalence. An empty list still just empties the table. A null field still goes into `ContentValues` as null, because `put` with a null String behaves the same wherever it is called. A row whose column is null still reads back null through `getString`. `clearAll` is untouched apart from gaining the helpers after it. It still runs outside a transaction and removes every row regardless of identity.

Nothing else in the program needs to change. Callers only use the constructor, `getNick`, `getContactList("0")`, `saveContactList` and `clearAll`, and all of them keep their exact signatures and results. The stored column names are the same strings, so existing databases on devices read back exactly as before, and the schema in `DbOpenHelper` does not move.

For tests, the existing check that `getContactList("0")` has size 14 should keep passing unchanged. A useful test to add is a round trip. Save a list containing two users with different identities and all eight fields set, then read back each identity. Assert that every field equals what was saved and that the other identity's user is absent. It should also save two entries with the same username and confirm only the last one survives. That pins down that `toValues` and `readUser` stay mirror images of each other, which is exactly the property the refactor relies on.

@@ -20,6 +20,14 @@
 public class UserDao {
 
 	public static final String TABLE_NAME = "users";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_NICK = "nick";
+	private static final String COLUMN_SCHID = "schid";
+	private static final String COLUMN_GRADENUM = "gradenum";
+	private static final String COLUMN_CLASSNUM = "classnum";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_IDENTITY = "identity";
+	private static final String COLUMN_STRANGER = "stranger";
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -35,18 +43,9 @@
 			// are gone afterward.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				values.put("nick", user.getNick());
-				values.put("schid", user.getSchid());
-				values.put("gradenum", user.getGradenum());
-				values.put("classnum", user.getClassnum());
-				values.put("phone", user.getPhone());
-				values.put("identity", user.getIdentity());
-				values.put("stranger", user.getStranger());
 				// Because replace is used rather than insert, a duplicate username in contactList
 				// keeps only its last entry instead of failing.
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toValues(user));
 			}
 			// Without this mark, endTransaction rolls back, so an exception from any row restores
 			// the previous list.
@@ -59,20 +58,10 @@
 	// 该身份的已保存用户，以用户名为键
 	public Map<String, User> getContactList(String identity) {
 		Map<String, User> users = new HashMap<String, User>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, "identity = ?",
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_IDENTITY + " = ?",
 				new String[] { identity }, null, null, null);
 		while (cursor.moveToNext()) {
-			User user = new User();
-			// The setters are called on each new User. setNick also recomputes the header letter
-			// used for grouping.
-			user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			user.setSchid(cursor.getString(cursor.getColumnIndex("schid")));
-			user.setGradenum(cursor.getString(cursor.getColumnIndex("gradenum")));
-			user.setClassnum(cursor.getString(cursor.getColumnIndex("classnum")));
-			user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			user.setIdentity(cursor.getString(cursor.getColumnIndex("identity")));
-			user.setStranger(cursor.getString(cursor.getColumnIndex("stranger")));
+			User user = readUser(cursor);
 			// Keyed by username in a HashMap, so the table's row order is not kept.
 			users.put(user.getUsername(), user);
 		}
@@ -82,8 +71,8 @@
 
 	// 该用户名保存的昵称，没有时为null
 	public String getNick(String username) {
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[] { "nick" }, "username = ?",
-				new String[] { username }, null, null, null);
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[] { COLUMN_NICK },
+				COLUMN_USERNAME + " = ?", new String[] { username }, null, null, null);
 		String nick = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return nick;
@@ -93,4 +82,38 @@
 		// Runs outside a transaction and removes every saved contact, whatever its identity.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
+
+	// 一个用户对应的一行
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USERNAME, user.getUsername());
+		values.put(COLUMN_NICK, user.getNick());
+		values.put(COLUMN_SCHID, user.getSchid());
+		values.put(COLUMN_GRADENUM, user.getGradenum());
+		values.put(COLUMN_CLASSNUM, user.getClassnum());
+		values.put(COLUMN_PHONE, user.getPhone());
+		values.put(COLUMN_IDENTITY, user.getIdentity());
+		values.put(COLUMN_STRANGER, user.getStranger());
+		return values;
+	}
+
+	// 游标当前行对应的用户
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		// The setters are called on each new User. setNick also recomputes the header letter
+		// used for grouping.
+		user.setUsername(getString(cursor, COLUMN_USERNAME));
+		user.setNick(getString(cursor, COLUMN_NICK));
+		user.setSchid(getString(cursor, COLUMN_SCHID));
+		user.setGradenum(getString(cursor, COLUMN_GRADENUM));
+		user.setClassnum(getString(cursor, COLUMN_CLASSNUM));
+		user.setPhone(getString(cursor, COLUMN_PHONE));
+		user.setIdentity(getString(cursor, COLUMN_IDENTITY));
+		user.setStranger(getString(cursor, COLUMN_STRANGER));
+		return user;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
